The log viewer's list filters (levels, tags, types and process names, plus the floating set) are not read back reliably. A setting that was never saved gives an empty list, but one saved as null gives null. Stored text that no longer parses makes the getter throw on every read until something overwrites it. Reading any list setting should always give a usable, changeable list. Null should count as empty. Unreadable text should be discarded with a logged warning that names the setting, and read as empty. Valid saved filters, keys and the stored format must stay as they are.

Seven getters read a list setting, and each carries its own copy of the same steps: fetch the text, return a new empty list if there is none, build a type token, hand the text to Gson. The copies differ only in the key and in whether the elements are String or Integer. Whatever is wrong with the steps is therefore wrong seven times, for the plain filters and the floating ones alike.

The first fault is in what the missing-value check covers. It asks whether the store has any text at all, and the comment beside it promises that callers can then use the result without a null check. But setFilterLevels turns a null list into the JSON text null, four ordinary characters that are not a Java null. The check lets them through, Gson parses them to a null reference, and the getter returns that. The comment in the setter even records this outcome.

The second fault is that nothing handles text Gson cannot parse. The call to fromJson sits bare at the end of each getter, so its exception goes straight to the caller. Because the text stays in the store, the next read fails the same way, and so does the one after a restart. A filter preference is a convenience, and it should not be able to keep a log screen from opening.

Callers do lean on the promise. LogFloatingManager calls isEmpty directly on the result of getFloatingFilterTags, and it swaps null for an empty list before it saves, which protects its own values only. The other setters are public and accept null just as readily, so the guarantee belongs on the reading side, where it holds for every writer and for text that is already on a device.

Take FilterLevels holding the text null. Today json is non-null, the early return is skipped, and getFilterLevels gives back null, so a loop over it or a call to isEmpty throws a NullPointerException. With the new reading, the parse still produces null, but that result is replaced by a new empty list before it leaves. An empty string behaves the same way, since Gson answers it with null as well.

Now take FilterLevels holding the text [2,3 with the closing bracket lost. Today Gson throws a JsonSyntaxException, and the getter passes it on. Afterwards the exception is caught, the value is dropped from the store, a warning naming FilterLevels is logged, and the caller receives an empty list. The next read finds no value and takes the ordinary empty path. A sound value such as [3,4] yields the integers 3 and 4 both before and after.

I want one private method that does the reading and seven getters that each say only which key and which element type they mean. Patching every getter in place would work, but it would add the same null test and the same catch block seven times over, and the copies could drift apart. The public getters keep their names, return types and keys, so nothing that calls them has to change.

The element type has to be passed explicitly. A List has no element type at run time, and without that information Gson would read numbers as Double, which would break the level lists only when an element is first used as an Integer. The getters already build a token for this on each call. I keep one token for strings and one for integers as constants, and I pass the token itself rather than its raw Type, so the compiler ties the returned list to the token and a mismatch cannot compile.

Changing the setters to refuse null or to write [] instead is the obvious alternative. It does nothing for a null that is already stored, so the reader would need the same care anyway, and it would alter what ends up in the store. I leave the written text alone. Only the comment in setFilterLevels has to change, because it says that a stored null is parsed back to null, and that stops being true.

For the failure I catch JsonParseException, which is the parent of the syntax and I/O exceptions Gson raises while parsing. That covers broken brackets and also a well-formed array of the wrong kind, such as ["E"] under a level key. I do not want to catch every RuntimeException there: a store that holds a non-string under one of these keys would be a programming mistake, and hiding that as an empty filter would make it harder to find.

The order inside the failure path matters. The log display probably consults these filters while it handles a message, so logging from inside a filter read could come back to the same getter. If the damaged text were still stored at that moment, the read would fail again and log again without end. Removing the value first means that any nested read finds nothing and returns quietly. It also keeps the warning from repeating on every later read.

Removal has a cost. The broken text is gone, and if a valid list is saved between the failed parse and the removal, that new value is lost too. The window is very short and opens only when the stored text is already damaged, and the consequence is a filter that has to be set again. Comparing the text before removing it would narrow the window without closing it, so I accept the risk instead of adding a check that looks safer than it is.

The empty result must stay a fresh ArrayList. LogFilterSettingActivity keeps the result of getFloatingFilterLevels as its selected levels and probably adds to it and removes from it as boxes are ticked. A shared immutable empty list would throw there, and a shared mutable one would leak choices from one reader to another. Null elements inside an otherwise valid array are a separate matter, and they come through as they do now.

A test should store raw text under each of the seven keys and read it through the matching getter. It should cover a missing key, the text null, an empty string, a truncated array and a valid array, and it should add an element to every empty result to prove the list can be changed. For the truncated case it should also check that the key is gone afterwards and that keys next to it are untouched. One case with ["E"] under FloatingFilterLevels would pin down the element type.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.ys7.sdk.devops.DevOps;
@@ -35,6 +36,14 @@
      */
     private static volatile FilePreference instance;
     private static final Gson gson = new Gson();
+    /**
+     * The two kinds of list setting. The tokens carry the element type, which a List loses at run
+     * time; without it Gson would read the levels as Double values.
+     */
+    private static final TypeToken<List<String>> STRING_LIST = new TypeToken<List<String>>() {
+    };
+    private static final TypeToken<List<Integer>> INTEGER_LIST = new TypeToken<List<Integer>>() {
+    };
 
     private FilePreference() {
 
@@ -80,7 +89,7 @@
 
     public void setFilterLevels(List<Integer> levels) {
         // apply writes asynchronously; a null list is stored as the JSON text null, which
-        // getFilterLevels parses back to null rather than to an empty list.
+        // getFilterLevels reads back as an empty list.
         preferences.edit().putString("FilterLevels", gson.toJson(levels)).apply();
     }
 
@@ -92,36 +101,42 @@
         preferences.edit().putString("FilterTags", gson.toJson(tags)).apply();
     }
 
-    public List<String> getProcessNames() {
-        String json = preferences.getString("ProcessNames", null);
-        if (json == null) {
-            // A missing key yields a new empty list, so callers can use the result without a null
-            // check.
-            return new ArrayList<>();
-        }
-        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-        };
-        return gson.fromJson(json, typeToken.getType());
-    }
-
-    public List<String> getFilterTags() {
-        String json = preferences.getString("FilterTags", null);
+    /**
+     * Reads one list setting for all the list getters. The result is never null and is always a
+     * list of the caller's own, so it can be used without a null check and changed freely.
+     * Stored text that is not a list of the expected element type is removed and reads as empty.
+     */
+    private <T> List<T> readList(String key, TypeToken<List<T>> typeToken) {
+        String json = preferences.getString(key, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-        };
-        return gson.fromJson(json, typeToken.getType());
+        try {
+            List<T> values = gson.fromJson(json, typeToken.getType());
+            if (values != null) {
+                return values;
+            }
+            // The JSON text null, left by a setter that was given null, and an empty text both
+            // parse to null.
+        } catch (JsonParseException e) {
+            // Remove before logging: if handling the log message reads this setting again, it must
+            // find no value instead of failing and logging once more.
+            preferences.edit().remove(key).apply();
+            YLog.warn("YLOG", "FilePreference dropped unreadable " + key, e);
+        }
+        return new ArrayList<>();
+    }
+
+    public List<String> getProcessNames() {
+        return readList("ProcessNames", STRING_LIST);
+    }
+
+    public List<String> getFilterTags() {
+        return readList("FilterTags", STRING_LIST);
     }
 
     public List<String> getFilterTypes() {
-        String json = preferences.getString("FilterTypes", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-        };
-        return gson.fromJson(json, typeToken.getType());
+        return readList("FilterTypes", STRING_LIST);
     }
 
     public String getFloatingFilterKeyWords() {
@@ -130,33 +145,15 @@
     }
 
     public List<Integer> getFloatingFilterLevels() {
-        String json = preferences.getString("FloatingFilterLevels", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        TypeToken<List<Integer>> typeToken = new TypeToken<List<Integer>>() {
-        };
-        return gson.fromJson(json, typeToken.getType());
+        return readList("FloatingFilterLevels", INTEGER_LIST);
     }
 
     public List<String> getFloatingFilterTags() {
-        String json = preferences.getString("FloatingFilterTags", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-        };
-        return gson.fromJson(json, typeToken.getType());
+        return readList("FloatingFilterTags", STRING_LIST);
     }
 
     public List<String> getFloatingFilterTypes() {
-        String json = preferences.getString("FloatingFilterTypes", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-        };
-        return gson.fromJson(json, typeToken.getType());
+        return readList("FloatingFilterTypes", STRING_LIST);
     }
 
     public boolean isMdpIconLauncherEnable() {
@@ -177,13 +174,7 @@
     }
 
     public List<Integer> getFilterLevels() {
-        String json = preferences.getString("FilterLevels", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        TypeToken<List<Integer>> typeToken = new TypeToken<List<Integer>>() {
-        };
-        return gson.fromJson(json, typeToken.getType());
+        return readList("FilterLevels", INTEGER_LIST);
     }
 
     public void setFloatingFilterTypes(List<String> types) {
